A font can tell how wide a text will be once drawn, but not how tall. Code that needs to reserve room for a label, in particular one containing line breaks, has to work out the height itself. Fonts should also give the height of a text, with or without a view as the reference, and asking for it must not alter that view. Width results stay unchanged.

Measuring currently covers one dimension only. `measureWidth` takes an optional `Paint`, creates one when it gets null, calls `applyToPaint` on it and rounds `measureText` up to an integer. `measureViewWidth` does the same with the paint of a `TextView`, or null for any other view. Neither says anything about vertical space, so a caller who wants to size a box around a text has to configure a paint and read its metrics alone, repeating what the font already knows how to do.

I add a height counterpart to each of the two methods, with the same parameters, so that width and height are asked for in the same way. The line height comes from `getFontMetricsInt(null)`, which returns the interline spacing in whole pixels. I prefer it to rounding up a float spacing, because text layouts on Android work with integer metrics line by line, and a total rounded once at the end could come out a pixel or more short. I also rule out `getTextBounds`: it returns the ink box, so "a" and "g" would get different heights although they occupy the same line.

The number of lines is one plus the number of '\n' characters. Suppose the interline spacing is 15 pixels. "Gies" gives 15 and "Gies\nParents" gives 30, where today the only answer available for either is a width. An empty string gives 15, since an empty line still takes up its height, and "Gies\n" gives 30 because the trailing break opens a second line. A "\r\n" pair counts once. Automatic wrapping is not considered, as no available width is passed in; the method comment says so, to keep anyone from expecting it. The text must not be null, as it is read directly.

The view variant needs some care. `measureViewWidth` hands over the view's own paint, and `measureWidth` then calls `applyToPaint` on it, so the measured view ends up with this font's settings in its paint. I do not want the new method to have that side effect, so it works on a copy made with `new Paint(...)`. Starting from the view's paint rather than a blank one is still worthwhile, because it probably carries settings that affect vertical metrics and that the font does not set. I leave the width path alone: changing which paint it touches would be a separate decision, and some caller may depend on it.

Existing callers are unaffected, since both methods are new and `measureWidth` keeps its body; the current tests call it with a null paint and compare the widths of two strings. New tests should pin down that a two-line text is exactly twice as tall as a one-line text, that an empty string is as tall as a single line, and that a trailing break adds a line. One more should measure against a `TextView` with a different text size and check that its paint keeps that size afterwards.

@@ -209,6 +209,32 @@
 
 	/**
 	 * <p>
+	 * Méthode permettant de mesurer la hauteur de la chaîne passé en paramètre. Seuls les retours à la ligne présents
+	 * dans le texte sont pris en compte, pas les retours automatiques.
+	 * </p>
+	 * 
+	 * @param sText
+	 *          Le texte à mesurer
+	 * @return Retourne la hauteur du texte donné par rapport à la police courante
+	 */
+	public final int measureHeight(final String sText,
+			Paint oPaint)
+	{
+		oPaint = (oPaint != null) ? oPaint : new Paint();
+		applyToPaint(oPaint);
+		int iLineCount = 1;
+		for (int i = 0; i < sText.length(); i++)
+		{
+			if (sText.charAt(i) == '\n')
+			{
+				iLineCount++;
+			}
+		}
+		return iLineCount * oPaint.getFontMetricsInt(null);
+	}
+
+	/**
+	 * <p>
 	 * Méthode permettant de mesurer la largeur d'un texte donné par rapport à un champ et une police.
 	 * </p>
 	 * 
@@ -222,6 +248,20 @@
 			final View oView)
 	{
 		return measureWidth(text, oView instanceof TextView ? ((TextView) oView).getPaint()
+				: null);
+	}
+
+	/**
+	 * <p>
+	 * Méthode permettant de mesurer la hauteur d'un texte donné par rapport à un champ, sans modifier ce dernier.
+	 * </p>
+	 * 
+	 * @return Retourne la hauteur du texte donné par rapport à la police courante
+	 */
+	public final int measureViewHeight(final String text,
+			final View oView)
+	{
+		return measureHeight(text, oView instanceof TextView ? new Paint(((TextView) oView).getPaint())
 				: null);
 	}
 
